When a layout code is turned into a matrix, each block goes to the first empty cell, even if it does not fit there. A block that is too wide or too tall for that spot ends in ArrayIndexOutOfBoundsException, and one that meets an occupied cell silently overwrites its neighbour. Callers should be able to ask, per matrix, for each block to go to the first spot where it fits whole, leaving smaller gaps for later blocks. If a block fits nowhere, that mode should fail with an IllegalArgumentException naming the block and the sizes. Existing calls must behave as they do now.

The search in addArea looks for a single cell. It walks the matrix row by row, stops at the first position where m[i][j] is 0, and keeps that position in posR and posC. The loops that follow write id into areaRows x areaCols cells from there. Nothing between the search and the writing asks whether the rest of the block has room, so the block's size plays no part in choosing its position.

That gives two different failures. Take a matrix of 3 rows and 2 columns, with a 1x1 block followed by a 1x2 block. The first block takes (0,0). The search for the second one stops at (0,1), because that cell is 0, and the fill then writes (0,1) and goes on to column 2, which does not exist. The constructor ends in ArrayIndexOutOfBoundsException, although rows 1 and 2 are completely empty.

The second failure is quieter. Take a 3x3 matrix with blocks of 1x1, 2x1 and 1x1, which gives a first row of 1, 2, 3 and a second row of 0, 2, 0. If a 1x2 block comes next, the search stops at (1,0) and the fill writes 4 into (1,0) and (1,1). Block 2 loses its lower cell, the second row becomes 4, 4, 0, and no error is raised.

What I want is a search that tests the whole area of the block. I add isFreeArea, which first rejects a position if the area would pass the last row or column, and then checks that every covered cell is 0. The bounds check has to come first, because otherwise reading m would throw the same exception I am trying to avoid. In the first example, (0,1) is rejected because 1 + 2 is greater than 2, and the block lands at (1,0). The rows are then 1, 0 and 2, 2 and 0, 0, and a later 1x1 block fills the gap at (0,1). In the second example, (1,0) is rejected because (1,1) holds 2, and the block goes to (2,0), so block 2 stays whole.

I make this a choice of the caller instead of the new rule for everyone. A code that overwrites a neighbour today still produces some layout, and a screen may depend on it. BlockAdapter builds its matrix from a compoundType and two sizes, and I have no grounds for changing what it gets. A firstFit parameter on the code constructor, false by default, leaves such calls on the m[i][j] == 0 test. That includes starting at (0,0) when no cell is free.

A default value alone serves Kotlin callers, but a Java caller would lose the constructor with three Int arguments. I therefore put @JvmOverloads on the constructor, which keeps that signature in the class. It costs one line, and it means I do not have to establish first whether any Java code builds a Matrix.

The new mode also has to decide what happens when no position is suitable. The present fallback leaves posR and posC at 0, so the block is written over whatever sits in the corner. Reusing that under firstFit would bring back the overwriting that the mode is meant to prevent. Instead, addArea throws IllegalArgumentException before it writes anything, with the id of the block, its size and the size of the matrix in the message. The id is the position of the digit in the code, so the message points at the digit that is the problem.

I considered moving blocks that are already placed, or trying the digits in another order, so that more codes would succeed. That would turn a simple scan into a packing search, and the result would be hard to predict from the code. With firstFit, digits are still handled from left to right and a placed block never moves. The consequence is that some codes fail even though another order of the same digits would fit, and the constructor's comment says so.

Two effects of the mode deserve attention. A gap that no later block fills stays 0, just as cells stay 0 today when a code covers too little. Also, a later digit can end up above or to the left of an earlier one, so the order of positions no longer has to match the order of digits. Code that pairs digits with places on the screen probably assumes that they match, and this has to be checked before such code turns the option on.

For tests, the existing assertion that Matrix(3131, 3, 2) yields 2 childs should stay as it is, since it covers the default path. New cases should cover a block that skips a gap at the right edge, a block that would cover an occupied cell, and a code with one block too many that must raise IllegalArgumentException. One more case should use a code whose blocks all fit at the first free cell and check that both modes give the same result. The digits for these cases have to be chosen from the sizes that BlockInfo defines.

@@ -16,8 +16,12 @@
      * Fills an areaRows x areaCols block with id, starting at the first 0 cell found row by row.
      * If no cell is 0, it starts at (0,0). An area past the last row or column throws
      * ArrayIndexOutOfBoundsException.
-     */
-    private fun addArea(areaRows: Int, areaCols: Int, id: Int) {
+     *
+     * firstFit replaces these rules: the block starts at the first position, row by row, where its
+     * whole area is inside the matrix and free. If there is none, IllegalArgumentException is
+     * thrown and no cell is written.
+     */
+    private fun addArea(areaRows: Int, areaCols: Int, id: Int, firstFit: Boolean) {
         /** Busca la primera celda disponible, agrega el areaRows y areaCols obtenidos  */
 
         var encontro = false
@@ -26,7 +30,8 @@
         for (i in 0 until rows) {
             if (encontro) break
             for (j in 0 until cols) {
-                if (m[i][j] == 0) {
+                val libre = if (firstFit) isFreeArea(i, j, areaRows, areaCols) else m[i][j] == 0
+                if (libre) {
                     encontro = true
                     posR = i
                     posC = j
@@ -35,6 +40,13 @@
             }
         }
 
+        // Sin un lugar donde quepa completo, el bloque no debe pisar a los demas
+        if (firstFit && !encontro) {
+            throw IllegalArgumentException(
+                "Block $id of $areaRows x $areaCols does not fit in the $rows x $cols matrix"
+            )
+        }
+
         for (i in 0 until areaRows) {
             for (j in 0 until areaCols) {
                 m[i + posR][j + posC] = id
@@ -45,8 +57,21 @@
     /**
      * Each decimal digit of code, from left to right, is one block, numbered 1, 2, 3… For code
      * 312, digit 3 gets id 1 and digit 1 gets id 2. A negative code fails on the '-' character.
-     */
-    constructor(code: Int, rows: Int, cols: Int) : this(rows, cols) {
+     *
+     * By default each block starts at the first free cell, whether or not it fits there. With
+     * firstFit, it starts at the first position where it fits whole, and the gaps it skips stay
+     * free for later digits. A block that fits nowhere throws IllegalArgumentException.
+     *
+     * Digits are always placed from left to right and a placed block never moves, so with firstFit
+     * a code can fail although another order of the same digits would fit.
+     */
+    @JvmOverloads
+    constructor(
+        code: Int,
+        rows: Int,
+        cols: Int,
+        firstFit: Boolean = false
+    ) : this(rows, cols) {
         this.rows = rows
         this.cols = cols
 
@@ -61,7 +86,7 @@
             val infoCols = info.cols
 
             // Agregar el area a la matriz
-            addArea(infoRows, infoCols, ++id)
+            addArea(infoRows, infoCols, ++id, firstFit)
         }
 
         print()
@@ -107,6 +132,24 @@
         matrix.setMatrix(value)
         matrix.print()
         return matrix
+    }
+
+    /**
+     * True when the areaRows x areaCols area that starts at (row, col) lies inside the matrix and
+     * holds only 0 cells.
+     */
+    private fun isFreeArea(row: Int, col: Int, areaRows: Int, areaCols: Int): Boolean {
+
+        // Must come first: the loops below read m without checking its limits.
+        if (row + areaRows > rows || col + areaCols > cols) return false
+
+        for (i in row until row + areaRows) {
+            for (j in col until col + areaCols) {
+                if (m[i][j] != 0) return false
+            }
+        }
+
+        return true
     }
 
     private fun sameValues(): Boolean {
